A group shape's properties can hold six different fill children, but nothing says which of them actually applies. Each fill is stored in its own field and none clears the others, so a consumer has to test six fields and guess when more than one is set. Consumers need one way to ask which fill the group shape carries, to fetch that fill, and to tell "no fill element at all" from an explicit no-fill. They also need to detect input that supplied more than one fill. Existing fields and setters must keep working exactly as they do now.

Today the class keeps one public field per fill variant: noFill, solidFill, gradFill, blipFill, pattFill and grpFill. attachChild sends each fill's namespace-0 ordinal to the matching setter, and each setter does nothing but assign its field. The field comment already says so: the fills are independent, attachChild never clears the others, and several can be non-null. In the drawing schema the fill children form a single choice, so a consumer that wants "the fill of this group" has no direct way to get it. It has to probe six fields in some order it picks for itself, and when the input is malformed and carries two fills it cannot tell which one came last.

What I want is a small, read-only view over the fill choice. The class should report which kind of fill it holds, hand back that fill, say whether any fill element was present at all, and flag the case where more than one fill field is set. The existing fields and setters stay exactly as they are. The program reads blipFill, xfrm and scene3D straight from the fields, and CTGroupShape holds the object as grpSpPr, so neither the field names nor their contents can change.

The obvious alternative is to make the fills mutually exclusive, so that setting one clears the other five. That matches the schema, but it changes what callers get today. A document with both a solidFill and a blipFill currently leaves blipFill populated for the code that reads that field. If I cleared fields, a blipFill followed by a solidFill would suddenly give those readers null. I don't want to change behaviour, so I record which fill is active and leave the fields alone.

I use a public nested enum, FillKind, with NONE, NO_FILL, SOLID, GRADIENT, BLIP, PATTERN and GROUP. A private fillKind field starts at NONE. Keeping NONE separate from NO_FILL matters. NONE means no fill element arrived, so the group simply doesn't say. NO_FILL means the document explicitly asked for no fill. isFillSpecified returns true for NO_FILL and false for NONE, which is the distinction a renderer needs.

The setters are the natural hook. attachChild already routes every fill ordinal through them: 553 to setBlipFill, 1327 to setGradFill, 1358 to setGrpFill, 1747 to setNoFill, 1885 to setPattFill and 2354 to setSolidFill. So if each fill setter calls one private helper, trackFill, the parse path and direct setter calls both update the kind and attachChild needs no logic of its own. I only add a comment there so nobody later sets the fields directly from attachChild and quietly bypasses the tracking.

trackFill takes the kind and the value as Object, which keeps it free of any assumption about the CT classes' hierarchy. A non-null value makes that kind the active one. That gives "last fill wins", the only ordering information the parse provides. A null value only matters when it clears the fill that is currently active. In that case I don't fall back to NONE, because another fill field may still be set, and reporting NONE while, say, blipFill is non-null would be inconsistent. Instead firstPresentFill walks the fields in schema order (noFill, solidFill, gradFill, blipFill, pattFill, grpFill) and returns the first non-null one, or NONE. That fallback is deterministic, even though the original arrival order of the remaining fills is lost. Clearing a kind that is not active leaves fillKind untouched.

getFill switches on fillKind and returns the matching field, or null for NONE. Its return type is Object because the six fill classes share no narrower type that I can rely on from here. Callers will switch on getFillKind anyway before casting. hasConflictingFills counts the non-null fill fields and returns true when there are more than one. That is exactly the situation the existing field comment warns about, and now a caller can detect it instead of guessing.

One limit has to be written down. The fields are public, so code that assigns blipFill directly skips the setter and fillKind does not follow. No caller I know of writes these fields. DrawingProperties only reads them, and the factory only constructs the object. So I document on the fields that the kind follows the setters and attachChild, and that direct writes are not tracked. hasConflictingFills reads the fields, so it stays correct even after such writes. getFill after a direct write returns whatever the tracked kind points to, which may then be the current field value or null.

Here is an example. Take a grpSpPr whose children are a solidFill and then a blipFill. Today solidFill and blipFill are both non-null and nothing else is recorded. With the new code the solidFill attach sets fillKind to SOLID, and the blipFill attach moves it to BLIP. getFillKind then returns BLIP, getFill returns the same object as the blipFill field, isFillSpecified is true and hasConflictingFills is true. The fields themselves hold exactly what they hold today.

A second example is a grpSpPr with only an xfrm child and a bwMode attribute. Today every fill field is null. Afterwards every fill field is still null, getFillKind is NONE, getFill is null, isFillSpecified is false and hasConflictingFills is false. A grpSpPr with just noFill gives NO_FILL, getFill returns the noFill object, and isFillSpecified is true.

The setter fallback needs its own check. Call setPattFill with a value and then setGradFill with a value, and the kind is GRADIENT. Then call setGradFill(null). The kind drops to the first present field in schema order, which is PATTERN, because pattFill is the only one still set. If instead setPattFill(null) is called while GRADIENT is active, nothing changes.

I deliberately leave the effect pair alone. effectLst and effectDag are also a schema choice, but the task is about fills, and mixing both into one change would blur it. The bwMode handling, createChild's override for ordinal 2843 and the xfrm cast in attachChild are untouched. The comment on the fill fields is still true: fields are independent and never cleared. I extend it to say that the active kind follows the last non-null fill set through the setters.

Tests should cover four things. Parsing a single fill of each of the six kinds gives the matching FillKind and getFill returns the same instance as the field. Two fills in one element give the later one's kind and hasConflictingFills true, with both fields still populated. An element without fills reports NONE and isFillSpecified false. Clearing the active fill through a setter falls back in schema order, and clearing an inactive one leaves the kind alone. One more check is worth having: blipFill, xfrm and scene3D keep the values they get today, so code that reads only the fields sees no difference.

The enum is public, so its name becomes part of the class's surface. Callers will have to name FillKind to switch on it. I keep the constants short and tied to the element names they stand for.

@@ -22,6 +22,9 @@
     /**
      * The fill fields are independent: attachChild sets whichever fill children arrive and never
      * clears the others, so several can be non-null if the input supplies several.
+     * The fill that applies is tracked separately (see getFillKind): it follows the last
+     * non-null fill passed to a fill setter, which attachChild uses for every fill child.
+     * Direct writes to these public fields are not tracked.
      */
     public CTEffectContainer effectDag;
     public CTEffectList effectLst;
@@ -39,6 +42,22 @@
      * Null when the bwMode attribute is absent.
      */
     public STBlackWhiteMode bwMode;
+
+    /**
+     * Identifies which fill child of the fill choice a group shape carries. NONE means that
+     * no fill element was supplied; NO_FILL means an explicit noFill element was supplied.
+     */
+    public enum FillKind {
+        NONE,
+        NO_FILL,
+        SOLID,
+        GRADIENT,
+        BLIP,
+        PATTERN,
+        GROUP
+    }
+
+    private FillKind fillKind = FillKind.NONE;
     
     public CTGroupShapeProperties(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -46,6 +65,7 @@
 
     public void setBlipFill(CTBlipFillProperties val) {
         blipFill = val;
+        trackFill(FillKind.BLIP, val);
     }
 
     public void setEffectDag(CTEffectContainer val) {
@@ -62,18 +82,22 @@
 
     public void setGradFill(CTGradientFillProperties val) {
         gradFill = val;
+        trackFill(FillKind.GRADIENT, val);
     }
 
     public void setGrpFill(CTGroupFillProperties val) {
         grpFill = val;
+        trackFill(FillKind.GROUP, val);
     }
 
     public void setNoFill(CTNoFillProperties val) {
         noFill = val;
+        trackFill(FillKind.NO_FILL, val);
     }
 
     public void setPattFill(CTPatternFillProperties val) {
         pattFill = val;
+        trackFill(FillKind.PATTERN, val);
     }
 
     public void setScene3D(CTScene3D val) {
@@ -82,6 +106,7 @@
 
     public void setSolidFill(CTSolidColorFillProperties val) {
         solidFill = val;
+        trackFill(FillKind.SOLID, val);
     }
 
     public void setXfrm(CTGroupTransform2D val) {
@@ -90,6 +115,68 @@
     
     public void setBwMode(STBlackWhiteMode val) {
         bwMode = val;
+    }
+
+    /**
+     * A non-null value makes its kind the active fill. Clearing the active kind falls back to
+     * the first fill still present, in schema order; clearing another kind changes nothing.
+     */
+    private void trackFill(FillKind kind, Object val) {
+        if (val != null) {
+            fillKind = kind;
+        } else if (fillKind == kind) {
+            fillKind = firstPresentFill();
+        }
+    }
+
+    private FillKind firstPresentFill() {
+        if (noFill != null) return FillKind.NO_FILL;
+        if (solidFill != null) return FillKind.SOLID;
+        if (gradFill != null) return FillKind.GRADIENT;
+        if (blipFill != null) return FillKind.BLIP;
+        if (pattFill != null) return FillKind.PATTERN;
+        if (grpFill != null) return FillKind.GROUP;
+        return FillKind.NONE;
+    }
+
+    public FillKind getFillKind() {
+        return fillKind;
+    }
+
+    /**
+     * True when any fill element was supplied, including an explicit noFill.
+     */
+    public boolean isFillSpecified() {
+        return fillKind != FillKind.NONE;
+    }
+
+    /**
+     * Returns the field of the active fill kind, or null when no fill was supplied.
+     */
+    public Object getFill() {
+        switch (fillKind) {
+            case NO_FILL: return noFill;
+            case SOLID: return solidFill;
+            case GRADIENT: return gradFill;
+            case BLIP: return blipFill;
+            case PATTERN: return pattFill;
+            case GROUP: return grpFill;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when more than one fill field is set, which the schema's fill choice does not allow.
+     */
+    public boolean hasConflictingFills() {
+        int count = 0;
+        if (noFill != null) count++;
+        if (solidFill != null) count++;
+        if (gradFill != null) count++;
+        if (blipFill != null) count++;
+        if (pattFill != null) count++;
+        if (grpFill != null) count++;
+        return count > 1;
     }
     
     @Override
@@ -121,6 +208,8 @@
     public void attachChild(IElementHandler eh) {
         if (((ElementHandlerDefault) eh).namespaceId == 0) {
             switch (((ElementHandlerDefault) eh).elementId.ordinal()) {
+                // Fill children go through their setters so that the active fill kind follows
+                // the last fill child attached.
                 case 553: setBlipFill((CTBlipFillProperties)eh); return;
                 case 1111: setEffectDag((CTEffectContainer)eh); return;
                 case 1113: setEffectLst((CTEffectList)eh); return;
